The workbench mass copy walks the tables in whatever order the inventory map happens to hold them, and its log lines give no sense of progress. Copy the tables in a stable, name-based order and show each table's position in the run, so the log reads the same every time and it is clear how far a copy got.

massCopyDataInWorkbenchMode loops over businessRuleInventoriesMap.values() and writes one log line per table before calling dataDao.massCopyData for it. The order therefore depends entirely on the kind of Map the caller built. With a hash map it is effectively arbitrary and can shift between runs. The log line names the table, so a failure can be pinned to a table, but it says nothing about how many tables were already done or how many remain. For a long multi-table copy, that is the information someone watching the log wants.

I will copy the values into a list and sort it by inventory name before looping. Sorting here, rather than asking callers to pass an ordered map, keeps the guarantee in the one place that writes the log. The comparator ignores case, so "accounts" does not end up after every capitalised name, and it puts inventories without a name last instead of failing on them. getName is probably a String, since it is already concatenated into the message. I use an anonymous Comparator with Collections.sort so the code does not depend on a newer language level than the rest of the file shows. While looping I keep a running index, and each log line gets "(i of n)" after the quoted table name. massCopyDataInProductionMode copies everything with a single null-id call and one log line, so it has no per-table order or progress to show and stays as it is.

Take a map that iterates Orders, Items, accounts. Today the log reads "Copying the data of the table: 'Orders' from 'A' to 'B'..." and then Items and accounts, in that order. Afterwards it reads "Copying the data of the table: 'accounts' (1 of 3) from 'A' to 'B'...", then Items (2 of 3), then Orders (3 of 3), and the copies run in that same order. An empty map still writes nothing and copies nothing.

The copy arguments themselves do not change: inventory id, null filter, labels, nulls and false. A test should pin down three things. The calls to massCopyData happen in case-insensitive name order. The log text carries the right position and total. A null-named inventory is copied last.

The java.util imports need ArrayList, Collections and Comparator.

@@ -21,8 +21,11 @@
 import com.pritetec.configurator.utility.Log;
 import com.pritetec.configurator.utility.SCUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,32 @@
 	@Override
 	public void massCopyDataInWorkbenchMode(Integer jobId, Map<String, Inventory> businessRuleInventoriesMap, String sourceLabel,
 			String targetLabel) {
-		for (Inventory inventory : businessRuleInventoriesMap.values()) {
+		List<Inventory> inventories = new ArrayList<Inventory>(businessRuleInventoriesMap.values());
+		// Tables are copied in case-insensitive name order, unnamed ones last, so every run logs
+		// the same sequence whatever map the caller built.
+		Collections.sort(inventories, new Comparator<Inventory>() {
+			@Override
+			public int compare(Inventory first, Inventory second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		int tableCount = inventories.size();
+		int tableIndex = 0;
+		for (Inventory inventory : inventories) {
+			tableIndex++;
 			// One log line per table, written before that table's copy starts, so the log shows
-			// which table a failure happened on.
+			// which table a failure happened on and how far the run had got.
 			BusinessRuleEngine.writeToLogFile(BusinessRuleUtils.getStatusPreStepsMessage() + "Copying the data of the table: '"
-					+ inventory.getName() + "' from '" + sourceLabel + "' to '" + targetLabel + "'...<br/>\n", false, jobId);
+					+ inventory.getName() + "' (" + tableIndex + " of " + tableCount + ") from '" + sourceLabel + "' to '"
+					+ targetLabel + "'...<br/>\n", false, jobId);
 			// Copies by inventory id only; the remaining filter arguments are passed empty.
 			dataDao.massCopyData(inventory.getId(), (String) null, sourceLabel, targetLabel, null, null, false);
 		}
